A child tile reports a tap but does nothing about its own selection mark, and nothing tells a screen whether the mark is currently shown. A screen that lets a parent tick several children therefore has to keep its own record of who is ticked and flip the mark by hand on every tap. Please let a tile optionally switch its mark on each tap, tell an interested screen the new state, and let any screen read the current state back. This must be off unless asked for, and existing tap reporting must keep working as it does.

The tile draws a selection mark but holds no usable notion of selection for anyone outside it. `setChildSelected` writes the state by calling `mSelectView.setVisibility(selected ? VISIBLE : INVISIBLE)`, and the public accessor next to the click registration is `getChild`, which hands back the child and says nothing about the mark. On a tap, `onClick` only checks `mListener` and calls `onChildClick(this)`. The listener receives the tile, can ask which child it stands for, and then has to know from somewhere else whether that child is ticked.

For a multiple-choice screen this means a parallel record of ticked children, kept in step with the marks by hand. That is the awkward part: the view already shows the answer, yet the caller must remember it separately, and the two can drift apart if one path updates the mark and forgets the record. I want the tile to answer the question itself, and to take over the plain flip on tap for screens that want exactly that.

The first piece is a reader, `isChildSelected`. I derive it from `mSelectView.getVisibility() == VISIBLE` and do not introduce a boolean field. A field would start as false, while the mark starts with whatever visibility the layout gives it, and I would have to check or force that to keep them equal. Reading the view means the answer always matches what the user sees, and `setChildSelected` needs no change at all. The platform's own `setSelected` and `isSelected` are another candidate, but they describe a separate state that this tile does not tie to its mark, so using them would create the second record I am trying to avoid.

The second piece is the opt-in flip, held in `mToggleOnClick`, which is false by default. It has to be optional because a host may already change the mark from inside `onChildClick`. If the tile flipped unconditionally, such a host could undo the flip, or a single-choice screen could find a tile unticked after a second tap. With the flag off, `onClick` goes straight to the existing `mListener` check and a host gets the same single call as today.

For reporting the change I add a separate `ChildSelectionListener` and do not put a second method on `ChildViewListener`. Adding a method to that public interface would break every class that implements it. Passing the new state through `onChildClick` is no better, since its signature carries only the tile. A separate interface leaves existing implementers compiling, and a screen that only cares about ticks can register that one alone. Both new setters return the tile, matching the chaining style of `setChildViewListener`.

Order inside `onClick` matters. The mark is flipped first, then the selection listener hears about it, then the ordinary click listener runs. Either listener can call `isChildSelected` and get the state after the tap. Take a tile whose mark is INVISIBLE, with both listeners registered. Under the present lines a tap calls `onChildClick(tile)` and the mark stays INVISIBLE unless the host changes it. With the flip switched on, the tap computes `selected` as true, makes the mark VISIBLE, calls `onChildSelectionChanged(tile, true)` and then `onChildClick(tile)`. A second tap computes false, hides the mark and reports `onChildSelectionChanged(tile, false)` before the click call.

I report only changes that come from a tap. If `setChildSelected` also notified, a screen restoring saved ticks would be called back for each one, and a listener that adjusts the mark could re-enter itself. Keeping the setter silent also gives a simple way to refuse a change: a screen that insists on at least one ticked child can call `setChildSelected(true)` from inside the selection callback. The mark goes back, nothing is reported twice, and the click listener that follows reads true from `isChildSelected`.

There is one limit to be clear about. The class comment says that only the constructor taking an `M_Child` inflates the layout and binds data. A tile built any other way has no mark view, so `isChildSelected` would fail on it with a null pointer, just as writing the mark through `mSelectView` would. I do not want to return a quiet false there, because that would hide a tile that was never set up. I extend the class comment to say that the selection methods need a tile built from a child, and to mention the new behaviour and its default.

Turning the option on or off never touches the mark itself; it only decides what the next tap does. Registering a selection listener does not switch the flip on either, so a listener registered alone hears nothing. I considered letting the registration imply the flip, but then clearing the listener would silently change how taps behave, and a screen could not have the flip while relying only on `isChildSelected` when the user confirms. Comments on the setters say this outright.

A test should pin down the default first: with the option off, a tap leaves the mark alone, calls `onChildClick` once and never calls the selection listener. With it on, two taps from an unselected tile should report true and then false, with the selection call arriving before the click call each time. It should also check that `setChildSelected` changes what `isChildSelected` returns without notifying anyone, that the flip works with neither listener set, and that reversing the mark inside the callback is what the click listener then sees.

@@ -1,8 +1,11 @@
 /*
  * Tile for picking a child: it shows the child's name and head image, with a selection mark
  * toggled by setChildSelected. Clicks anywhere on the tile go to a ChildViewListener, which
- * receives the tile itself and can read the child back through getChild. Only the constructor
- * taking an M_Child inflates the layout and binds data.
+ * receives the tile itself and can read the child back through getChild. With setToggleOnClick
+ * the tile also flips its own mark on each tap and tells a ChildSelectionListener the new state;
+ * this is off by default. isChildSelected reads the mark back. Only the constructor taking an
+ * M_Child inflates the layout and binds data, so the selection methods need a tile built that
+ * way.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -26,6 +29,10 @@
     private ImageView mSelectView;
 
     private ChildViewListener mListener;
+    private ChildSelectionListener mSelectionListener;
+
+    // When true, a tap flips the selection mark before any listener is called.
+    private boolean mToggleOnClick = false;
 
 
     public ChildSelectView(Context context) {
@@ -60,6 +67,12 @@
         setOnClickListener(this);
     }
 
+    public boolean isChildSelected() {
+        // Read from the mark itself, so the answer always matches what the user sees, including
+        // the state the layout starts with.
+        return mSelectView.getVisibility() == VISIBLE;
+    }
+
     public M_Child getChild() {
         return mChild;
     }
@@ -79,6 +92,20 @@
         mSelectView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    public ChildSelectView setToggleOnClick(boolean toggleOnClick) {
+        // Only decides what the next tap does; the current mark is left as it is. Leave this off
+        // when the host changes the mark itself from onChildClick.
+        mToggleOnClick = toggleOnClick;
+        return this;
+    }
+
+    public ChildSelectView setChildSelectionListener(ChildSelectionListener listener) {
+        // Does not switch toggling on; without setToggleOnClick(true) the listener is never
+        // called.
+        mSelectionListener = listener;
+        return this;
+    }
+
     public ChildSelectView setChildViewListener(ChildViewListener listener) {
         mListener = listener;
         return this;
@@ -86,6 +113,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mToggleOnClick) {
+            // The mark changes before either listener runs, so both can read the new state
+            // through isChildSelected.
+            boolean selected = !isChildSelected();
+            setChildSelected(selected);
+            if (mSelectionListener != null) {
+                mSelectionListener.onChildSelectionChanged(this, selected);
+            }
+        }
         if (mListener != null) {
             mListener.onChildClick(this);
         }
@@ -94,4 +130,10 @@
     public interface ChildViewListener {
         void onChildClick(ChildSelectView childSelectView);
     }
+
+    public interface ChildSelectionListener {
+        // Called only when a tap has flipped the mark, never for a direct setChildSelected call.
+        // An implementation may therefore call setChildSelected here to reverse the change.
+        void onChildSelectionChanged(ChildSelectView childSelectView, boolean selected);
+    }
 }
